The check-in dialog colours the reservation's time so that it stands out in the description. When the resource's own name contains something that looks like a time, such as "Desk 10:15", the dialog can colour that part of the name instead. The real start time may then be left plain, and the user's eye is drawn to the wrong value. The time highlight should skip anything that is only part of the resource name and fall on the first time in the rest of the message. Messages whose resource name contains no time should look as they do today.

The description gets its time colour in two ways. `applyColor` colours an exact string, and the remote reminder uses it for `pickTime` and for the "please check in now" phrase. Then the block in `popup` runs `extractTime` over whatever text the description holds and passes the result to `highlightTimeInTextView`. Both ways settle on the first hit in the text, and neither knows that part of that text is the resource name.

That is the cause of the problem. The name is free text, and desks and rooms can carry numbers in any shape. `extractTime` accepts one or two digits, a colon and two more digits, so "10:15" inside a name qualifies. If the message mentions the name before the start time, the name wins. `applyColor` has a narrower form of the same weakness: it uses `indexOf(targetText)`, so it goes wrong only when the name contains the formatted start time itself.

Take the description "Desk 10:15 at 09:30 AM is reserved" with the resource name "Desk 10:15". Today the pattern matches "10:15" plus the space after it, because `\\s*` stands outside the optional AM/PM group. `highlightTimeInTextView` then colours from index 5, which is inside the name. With the new lines, the name covers indices 0 to 9 and the first match covers 5 to 9, so that match is skipped. The next match is "09:30 AM" at 14 to 21, and that is what gets coloured.

For `applyColor`, take "Desk 09:30 AM at 09:30 AM is reserved" with `pickTime` equal to "09:30 AM". The present `indexOf` returns 5, which is the copy inside the name. The new search rejects that hit, because the name covers 0 to 12, and returns 17, the actual start time. When the target does not occur outside the name, `applyColor` returns without setting a span, just as it already does when `indexOf` gives -1.

The simplest alternative is to blank out the name before searching, keeping its length so that offsets still hold. I reject it because names can be very short. A resource called "9" would damage "9:30 AM", and one called "A" would break the "AM" suffix, so a correct highlight would disappear. I therefore skip a match only when it lies completely inside a mention of the name. A match that merely contains or overlaps the name still counts, so both of those short names keep their highlight.

That containment rule is why the pattern has to change as well. With the whitespace outside the optional group, "10:15 " extends one character past the end of "Desk 10:15" and would not count as inside it. Moving `\\s*` into the AM/PM group makes the match end at the last digit when no suffix follows. "9:30 AM" still matches as a whole, and the closing `\\b` still applies. The only difference for an ordinary time is that a trailing space no longer carries a foreground colour, which nobody can see.

I put the rule in one private helper, `findOutsideName`, which takes a pattern, the text and the name and returns a range or null. `extractTime` calls it with the time pattern, while `applyColor` and `highlightTimeInTextView` call it with a literal pattern. `highlightTimeInTextView` needs it too, because it receives a string and searches for it again. With a plain `indexOf`, a correctly extracted "09:30 AM" could still land on a copy inside the name.

The helper checks every mention of the name, not just the first, since a configured reminder message may probably repeat it. A null or empty name yields no ranges, so the first match is used as before. The remote reminder passes its nullable `resource` rather than the "-" placeholder used in the message, so a missing name excludes nothing. In the `popup` block, `entity.resourceName` goes to both calls. This assumes that the reminder text contains the name exactly as it was given, which still has to be checked for configured messages.

One case has no good answer. If the resource is named exactly like the whole start time, for example "09:30 AM", every copy in the message looks like a mention of the name, and none is coloured. I accept that, because a missing highlight misleads less than one on the wrong value, and such a name is unlikely. The functions whose parameters change are all private, so no caller has to adapt.

A test should pin down the two examples above by checking the start and end of the `ForegroundColorSpan`. It should also cover a name without a time, a null name, the short names "9" and "A", and a message that mentions "Desk 10:15" twice before the start time. One more useful case is "Desk 10:15 at 10:15 AM", where the span must cover the whole "10:15 AM" after the name and leave the name plain.

@@ -182,16 +182,18 @@
         // therefore cannot be tapped.
         contentView.findViewById<CButton>(R.id.spaces_checkin_confirm).onClick { checkIn(contentView, entity, dialog, checkedIn) }
 
-        // Highlights the first time-like substring of whatever description the branch produced;
-        // for example "Your desk at 9:30 AM is reserved" gets "9:30 AM" coloured.
+        // Highlights the first time-like substring outside the resource name in whatever description
+        // the branch produced; for example "Your desk at 9:30 AM is reserved" gets "9:30 AM" coloured.
         try {
             extractTime(
-                contentView.findViewById<TextView>(R.id.spaces_checkin_status_desc).text.toString()
+                contentView.findViewById<TextView>(R.id.spaces_checkin_status_desc).text.toString(),
+                entity.resourceName
             )?.let {
                 highlightTimeInTextView(
                     activity.baseContext,
                     contentView.findViewById<TextView>(R.id.spaces_checkin_status_desc),
-                    it
+                    it,
+                    entity.resourceName
                 )
             }
         } catch (e: Exception) {
@@ -211,19 +213,17 @@
     }
 
     /**
-     * Colours only the first occurrence of targetText; if the text does not contain it, the string
-     * is left unchanged.
+     * Colours only the first occurrence of targetText outside the resource name; if there is none,
+     * the string is left unchanged.
      */
     private fun applyColor(
         targetText: String,
         fullText: SpannableString,
         context: Context,
+        resourceName: String?,
         color: Int = R.color.spaces2_theme_1st,
     ) {
-        val index = fullText.indexOf(targetText)
-        if (index == -1) {
-            return
-        }
+        val index = findOutsideName(Pattern.compile(targetText, Pattern.LITERAL), fullText, resourceName)?.first ?: return
         fullText.setSpan(
             ForegroundColorSpan(context.color(color)), index,
             index + targetText.length,
@@ -258,10 +258,10 @@
                 R.string.spaces_checkin_popup_desc_1st, resource ?: "-", pickTime,
             )
         val spannableCtx = SpannableString(reminderMsg)
-        applyColor(pickTime, spannableCtx, contentView.context)
+        applyColor(pickTime, spannableCtx, contentView.context, resource)
         val checkInMsg = BusinessApp.instance().string(R.string.spaces_checkin_popup_please_check_in_now)
         // Colours the "please check in now" phrase only when it appears in the chosen message.
-        applyColor(checkInMsg, spannableCtx, contentView.context)
+        applyColor(checkInMsg, spannableCtx, contentView.context, resource)
         contentView.findViewById<TextView>(R.id.spaces_checkin_status_desc).text = spannableCtx
         contentView.findViewById<CButton>(R.id.spaces_checkin_cancel).onClick {
             cancelDesk(contentView, entity, dialog)
@@ -387,30 +387,47 @@
     }
 
     /**
-     * Returns the first match or null. For example, "14:05:00" matches with its seconds and "Meet
-     * at 10:15 PM today" yields "10:15 PM"; the hour may have one or two digits.
-     */
-    private fun extractTime(text: String): String? {
+     * Returns the first match outside the resource name, or null. For example, "14:05:00" matches
+     * with its seconds and "Meet at 10:15 PM today" yields "10:15 PM"; the hour may have one or two
+     * digits.
+     */
+    private fun extractTime(text: String, resourceName: String?): String? {
 
         val timePattern = Pattern.compile(
-            "\\b\\d{1,2}:\\d{2}(?::\\d{2})?\\s*" +
-                    "(?:[AaPp]\\.?[Mm]\\.?)?\\b"
+            "\\b\\d{1,2}:\\d{2}(?::\\d{2})?" +
+                    "(?:\\s*[AaPp]\\.?[Mm]\\.?)?\\b"
         )
 
-        val matcher = timePattern.matcher(text)
-
-    return if (matcher.find()) {
-            matcher.group()
+        return findOutsideName(timePattern, text, resourceName)?.let { text.substring(it) }
+    }
+
+    /**
+     * Returns the range of the first match that does not lie completely inside a mention of the
+     * resource name. A match that only overlaps a short name still counts, so a desk called "9"
+     * does not hide "9:30 AM".
+     */
+    private fun findOutsideName(pattern: Pattern, text: CharSequence, resourceName: String?): IntRange? {
+        val nameRanges: List<IntRange> = if (resourceName.isNullOrEmpty()) {
+            emptyList()
         } else {
-            null
-        }
-    }
-
-    private fun highlightTimeInTextView(context: Context, textView: TextView, timeString: String) {
+            Regex.fromLiteral(resourceName).findAll(text).map { it.range }.toList()
+        }
+        val matcher = pattern.matcher(text)
+        while (matcher.find()) {
+            val first = matcher.start()
+            val last = matcher.end() - 1
+            if (nameRanges.none { first in it && last in it }) {
+                return first..last
+            }
+        }
+        return null
+    }
+
+    private fun highlightTimeInTextView(context: Context, textView: TextView, timeString: String, resourceName: String?) {
         // Reads the current text, which may already be spanned by a reminder builder, and looks up
-        // the first occurrence of timeString.
+        // the first occurrence of timeString outside the resource name.
         val text = textView.text
-        val start = text.indexOf(timeString)
+        val start = findOutsideName(Pattern.compile(timeString, Pattern.LITERAL), text, resourceName)?.first ?: -1
         val color = ContextCompat.getColor(context, R.color.spaces2_theme_1st)
         if (start != -1) {
 
